The activity list screen breaks when the server's answer is incomplete. If no list comes back, or one entry is missing or has no title, processing stops with an exception and even the good activities are never shown. A missing list should show as an empty screen. Unusable entries should be left out, including those with a blank title, which are shown today, just as entries without a picture already are.

The result callback trusts the fetched data more than it should. It clears mList, then immediately asks result for its size, and for every element it calls equals on the title. The comment there even admits the assumption that each title is non-null. A null result fails at result.size(), a null element fails at getTitle(), and a null title fails at the equals call. The adapter is only built and set after the loop, so any of these exceptions means the ListView gets nothing, even though valid entries may already be in mList. The picture is the one field that is checked for being absent.

Take a result with three entries: "春游" with picture "a.png", a null title with "b.png", and "测试" with "c.png". Today the first is added, the second throws a NullPointerException, and no row appears. With the new check the first is added, the second is skipped for want of a title, the third is skipped as a test entry, and the adapter is set with one entry. A null result throws today as well; afterwards the loop is passed over and the adapter is set on the cleared, empty mList. That a failed fetch hands back null is my inference and probably depends on the web service class, but the callback should cope either way.

One cheap alternative is to swap the comparison to "测试".equals(title), which removes the exception but lets an untitled activity into the list. I prefer not to do that: the row would have nothing to identify it, and whether the adapter and the detail screen cope with a null title still has to be checked. Treating the title like the picture, through the same isEmpty helper, keeps one rule for both fields. The consequence is a deliberate visible change: an entry titled "  " with picture "b.png" is listed today and will be left out. The test title stays an exact match, so a longer title that merely contains those characters is still shown.

I put the decision about one entry in its own private method, isPresentable, because it now has four reasons to refuse and would be hard to read as a single condition inside the loop. The order inside matters: the null entry is refused first, then blank fields, and only then is equals called on a title known to be present. The null check on the whole result stays in the callback, since it concerns the answer and not an entry. Order is preserved and the adapter still receives mList itself, so a row's position keeps pointing at the same filtered entry. The header comment names the reasons for dropping an entry, so it has to mention the title and the missing list too.

A test should feed the callback a null result and expect an adapter with no rows, then a mixed list with a null element, a null title, a whitespace title, a blank picture, a test entry and two good entries, expecting exactly the two good ones in their original order. MyCentreActivity opens this screen by class only, and that way in is unaffected. I don't add a message for the failed fetch: an empty screen is the modest outcome, and wording for an error is a separate decision.

@@ -2,8 +2,9 @@
  * Lists activities fetched from the server and opens one in a detail screen when it is tapped.
  * onCreate builds the views and listeners, then starts an anonymous GetHuoDongAsyncTask that loads
  * the list in the background. Its result callback drops entries titled "测试" or with a blank
- * picture, copies the rest into mList and sets a new PlayAdapter on the list. The item click
- * listener reads from the same mList, so a list position maps straight to a filtered entry.
+ * title or picture, copies the rest into mList and sets a new PlayAdapter on the list. A missing
+ * result counts as an empty list. The item click listener reads from the same mList, so a list
+ * position maps straight to a filtered entry.
  */
 package com.dranoro.mavs.app.cqjt.personal;
 
@@ -51,12 +52,12 @@
 			{
 				// Cleared before refilling so the list holds only this result's entries.
 				mList.clear();
-				for(int i=0;i<result.size();i++){
-					// An entry is kept only if its title is not exactly "测试" and its picture is
-					// not null or whitespace, so a picture of "  " is dropped. Each entry is
-					// assumed to have a non-null title, since equals is called on it.
-					if(!result.get(i).getTitle().equals("测试")&&!isEmpty(result.get(i).getPicture())){
-						mList.add(result.get(i));
+				// A null result leaves mList empty, so the screen shows no rows.
+				if(result!=null){
+					for(int i=0;i<result.size();i++){
+						if(isPresentable(result.get(i))){
+							mList.add(result.get(i));
+						}
 					}
 				}
 				// A fresh adapter is built on each result rather than notifying an existing one.
@@ -172,4 +173,18 @@
 		}
 		return result;
 	}
+
+    /**
+     * Tells whether an entry from the server can be shown in the list. A null entry, a null or
+     * whitespace-only title or picture, and a title that is exactly "测试" all give false.
+     */
+    private boolean isPresentable(HuoDong huoDong) {
+		if (huoDong == null) {
+			return false;
+		}
+		if (isEmpty(huoDong.getTitle()) || isEmpty(huoDong.getPicture())) {
+			return false;
+		}
+		return !huoDong.getTitle().equals("测试");
+	}
 }
